Cards change locally after the user comments, bookmarks or shares, but the feed attributes model only offers raw setters for this. The comment count is a string, so every caller that adds or removes a comment has to parse, adjust and re-format it, and must cope with missing or non-numeric values on its own. The shared networks list has to be searched and rebuilt by hand, including the case where it was set to null. The card model itself should support these local engagement updates safely, and leave counts it cannot interpret untouched.

The attributes model is a flat Gson class that holds a feed card's data and exposes a handful of setters so the app can change a card in place after a user action. For engagement those setters are all raw: setCommentCount takes a string, setIsBookmarked takes a boolean, and setSharedToSocialNetworks replaces the whole list. Its own field comments already point at the awkward parts. The comment on commentCount says that arithmetic on it needs parsing first. The comment on sharedToSocialNetworks says the setter can replace the list with null.

The result is that every screen reacting to a new comment has to repeat the same sequence: read the string, handle null and blank, parse it, catch bad input, add one, and turn it back into a string. Sharing is similar. Code has to walk the list, check whether the network is already present, create a list if the field was nulled, and add the name. These are jobs about this card's own state, so they belong on the model, next to the fields they change.

For the comment count I want one lenient, well-defined reading and updates that never damage a value they cannot understand. Parsing goes into a private static helper, parseCount. It trims the value, checks it with StringUtils.isNumeric, which the class can use because StringUtils from commons-lang3 is already imported, and then calls Integer.parseInt inside a catch for NumberFormatException. The catch is needed because isNumeric accepts digit strings too long for an int, such as "99999999999". Since isNumeric rejects signs and decimal points, "-3" and "1.2k" both count as unparseable, which is what I want for a count.

The public read is getCommentCountValue(int defaultValue). A null or blank count reads as 0, because a card with no comment count has no comments as far as the display is concerned. A value that is present but unparseable returns the caller's default, so the caller decides between hiding the number and showing zero. The existing getCommentCount stays exactly as it is, so the Feed wrapper that returns attributes.getCommentCount() keeps receiving the raw string.

Updates go through a private adjustCommentCount(int delta), with incrementCommentCount and decrementCommentCount as the public entry points. An absent count starts from 0. An unparseable count makes the method return false and leaves the field alone, because overwriting a server value like "1.2k" with "1" would be worse than showing a stale number. The arithmetic is done in long, clamped below at 0 and above at Integer.MAX_VALUE, and stored with String.valueOf. For example, with commentCount "12", getCommentCountValue(-1) gives 12 and incrementCommentCount stores "13" and returns true. Today the caller would have to write all of that. With " 7 " the trimmed value parses as 7 and an increment stores "8", dropping the whitespace. With "1.2k" the increment returns false, the field stays "1.2k", and getCommentCountValue(-1) gives -1. With null, an increment stores "1" and a decrement stores "0".

Decrementing at zero stores "0" and returns true. The boolean tells the caller whether the count could be interpreted and stored, not whether the number changed, and I document it that way. I also add isCommentCountAdjustable so a caller can check ahead of time whether the counters will work, and setCommentCountValue(int) so code that gets an exact count back from a request can store it without formatting. Negative values become "0" there too, to keep the clamping consistent.

For bookmarks a toggleBookmarked method flips isBookmarked and returns the new value. A bookmark button usually needs that value right away to update its own icon, so returning it saves a read. I deliberately leave likes without a matching toggle. The like count lives in reactionCounts, and this class only knows that ReactionCounts has getLikes; a toggle that flips isLiked but leaves the count unchanged would hand callers an inconsistent card. I extend the comment on setIsLiked to say why there is no toggle.

For shares I add isSharedTo, isSharedAnywhere, addSharedToSocialNetwork and removeSharedToSocialNetwork. All four treat a null list like an empty one, so a card whose list the setter replaced with null reads as shared nowhere, as a fresh instance does. Network names are trimmed and compared with StringUtils.equalsIgnoreCase. The list mixes server-provided names with names added locally, and a difference in case alone should not produce a duplicate entry or a false "not shared". Adding a blank name or a name already present returns false and changes nothing.

One real choice is whether to mutate the stored list or replace it. Mutating in place would keep the class's current behaviour that returned lists alias the field. But the setter accepts any list, including an unmodifiable one, and calling add on that would throw. So the add and remove helpers build a new ArrayList from the current contents and store it. The cost is that a list obtained earlier from getSharedToSocialNetworks no longer reflects later changes. I update the general comment on list getters and the shared networks field comment to say so, since both would otherwise overstate the aliasing.

removeSharedToSocialNetwork exists so that an optimistic share can be undone if the request fails. It copies every entry that does not match. If nothing was dropped it returns false and keeps the original list, so a no-op does not replace the stored list. Otherwise it stores the filtered copy, and all matching entries go, including duplicates that differ only in case.

None of this touches the Gson mapping. The class gains no instance fields, and parseCount is a static method, so Gson's default handling leaves the serialized form unchanged. Every existing getter and setter keeps its signature and behaviour. getCanShare, getBackgroundImageUrls, getIntBorderColor and the other getters used from data binding and from Feed are untouched, so those callers compile and get what they get today. I do not gate the share helpers on canShare or the comment helpers on commentable. Those flags describe what the UI should offer, and enforcing them here would silently drop updates the server has already accepted.

I also extend the class header and the comments on the commentCount field and the engagement flags, so they name the new helpers instead of telling callers to parse the count themselves.

Tests should pin down the parse cases: null, "", "  ", "0", " 7 ", "0012", "-3", "1.2k" and an out-of-range digit string. They should cover increment and decrement from null, from "0" and from an unparseable value, checking both the return value and the stored string. toggleBookmarked should flip twice and return each new value. For sharing, tests should check adding to a null list, adding a duplicate that differs only in case, adding to a list installed through setSharedToSocialNetworks with an unmodifiable list, and removing all case variants while leaving other entries in their original order.

@@ -5,7 +5,10 @@
  * booleans false and ints 0. A subset of fields has setters so the app can change a card in place,
  * for example likes, bookmarks, view state, translation and shared networks. Nested cards reuse
  * Feed, so an item can contain further items. Two derived getters turn the raw publication state
- * and border color into display values.
+ * and border color into display values. Engagement helpers on top of the setters record what the
+ * user does to a card locally: they adjust the comment count held as a string, flip the bookmark
+ * flag, and add or remove entries in the shared networks list, leaving values they cannot
+ * interpret untouched.
  */
 package com.weldatra.advodroid.api.model.feed;
 
@@ -202,8 +205,10 @@
     private ReactionCounts reactionCounts;
 
     /**
-     * The comment count is a string, unlike the int followerCount, so arithmetic on it needs
-     * parsing first.
+     * The comment count is a string, unlike the int followerCount. getCommentCountValue reads it
+     * as an int, and incrementCommentCount and decrementCommentCount keep it a decimal string when
+     * the app adds or removes a comment locally. A value that is not a plain non-negative number,
+     * for example "1.2k", is left as it is by those helpers.
      */
     @SerializedName("comment_count")
     private String commentCount;
@@ -216,6 +221,7 @@
 
     /**
      * The like, view, bookmark and featured flags all have setters, so local code can flip them.
+     * toggleBookmarked flips the bookmark flag and returns its new value in one call.
      */
     @SerializedName("is_liked")
     private boolean isLiked;
@@ -250,7 +256,9 @@
 
     /**
      * Starts as an empty list, so a fresh instance reads as shared nowhere;
-     * setSharedToSocialNetworks can still replace it, including with null.
+     * setSharedToSocialNetworks can still replace it, including with null. The helpers that check,
+     * record or undo a share treat null like an empty list, compare names ignoring case and
+     * surrounding whitespace, and store a fresh copy rather than changing the list in place.
      */
     @SerializedName("shared_to_social_networks")
     private List<String> sharedToSocialNetworks = new ArrayList<>();
@@ -479,7 +487,8 @@
 
     /**
      * List getters return the stored lists themselves, so a caller's changes to a returned list
-     * show in this object.
+     * show in this object, until a helper such as addSharedToSocialNetwork replaces the stored
+     * list with a new one.
      */
     public List<ImageUrl> getBackgroundImageUrls() {
         return backgroundImageUrls;
@@ -561,6 +570,67 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Comment count as an int. A null or blank count reads as 0 and surrounding whitespace is
+     * ignored. A count that is not a plain non-negative decimal number that fits an int, for
+     * example "1.2k" or "-3", gives defaultValue instead.
+     */
+    public int getCommentCountValue(int defaultValue) {
+        if (StringUtils.isBlank(commentCount)) {
+            return 0;
+        }
+        Integer parsed = parseCount(commentCount);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * True when the comment count is absent, blank or a plain non-negative int, which are the
+     * cases incrementCommentCount and decrementCommentCount can update.
+     */
+    public boolean isCommentCountAdjustable() {
+        return StringUtils.isBlank(commentCount) || parseCount(commentCount) != null;
+    }
+
+    /**
+     * Stores count as a decimal string, so "12" for 12. A negative count is stored as "0".
+     */
+    public void setCommentCountValue(int count) {
+        this.commentCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the comment count, treating an absent or blank count as 0, so null becomes "1".
+     * Returns false and leaves the count unchanged when it cannot be read as a number.
+     */
+    public boolean incrementCommentCount() {
+        return adjustCommentCount(1);
+    }
+
+    /**
+     * Subtracts one from the comment count without going below 0, treating an absent or blank
+     * count as 0. Returns true whenever the count could be read and was stored, even if it stays
+     * "0"; returns false and leaves the count unchanged when it cannot be read as a number.
+     */
+    public boolean decrementCommentCount() {
+        return adjustCommentCount(-1);
+    }
+
+    private boolean adjustCommentCount(int delta) {
+        int current;
+        if (StringUtils.isBlank(commentCount)) {
+            current = 0;
+        } else {
+            Integer parsed = parseCount(commentCount);
+            if (parsed == null) {
+                return false;
+            }
+            current = parsed;
+        }
+        long updated = Math.max(0L, (long) current + delta);
+        this.commentCount = String.valueOf(Math.min(updated, (long) Integer.MAX_VALUE));
+        return true;
+    }
+
     public boolean getCommentable() {
         return commentable;
     }
@@ -579,7 +649,8 @@
 
     /**
      * Sets only the flag; the like count lives in reactionCounts and has to be changed through
-     * setReactionCounts.
+     * setReactionCounts. For that reason there is no toggle helper for likes, unlike
+     * toggleBookmarked, since flipping the flag alone would leave the count out of step.
      */
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
@@ -601,6 +672,15 @@
         this.isBookmarked = isBookmarked;
     }
 
+    /**
+     * Flips the bookmark flag and returns the new value, so a bookmark button can update the card
+     * and its own state from one call.
+     */
+    public boolean toggleBookmarked() {
+        this.isBookmarked = !isBookmarked;
+        return isBookmarked;
+    }
+
     public boolean getIsCurrentlyFeatured() {
         return isCurrentlyFeatured;
     }
@@ -649,6 +729,73 @@
         this.sharedToSocialNetworks = sharedToSocialNetworks;
     }
 
+    /**
+     * True when network is in the shared networks list, ignoring case and surrounding whitespace.
+     * A blank network or a null list gives false.
+     */
+    public boolean isSharedTo(String network) {
+        if (StringUtils.isBlank(network) || sharedToSocialNetworks == null) {
+            return false;
+        }
+        String wanted = StringUtils.trim(network);
+        for (String shared : sharedToSocialNetworks) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(shared), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the shared networks list holds at least one entry; a null list gives false.
+     */
+    public boolean isSharedAnywhere() {
+        return sharedToSocialNetworks != null && !sharedToSocialNetworks.isEmpty();
+    }
+
+    /**
+     * Records a share to network, stored trimmed at the end of a new copy of the list. Returns
+     * false and changes nothing when network is blank or already recorded, ignoring case. A null
+     * list is treated as empty.
+     */
+    public boolean addSharedToSocialNetwork(String network) {
+        if (StringUtils.isBlank(network) || isSharedTo(network)) {
+            return false;
+        }
+        List<String> updated;
+        if (sharedToSocialNetworks == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(sharedToSocialNetworks);
+        }
+        updated.add(StringUtils.trim(network));
+        this.sharedToSocialNetworks = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching network, ignoring case and surrounding whitespace, by storing a
+     * new copy of the list with the other entries in their original order. Returns false and keeps
+     * the stored list when network is blank, the list is null or nothing matches.
+     */
+    public boolean removeSharedToSocialNetwork(String network) {
+        if (StringUtils.isBlank(network) || sharedToSocialNetworks == null) {
+            return false;
+        }
+        String wanted = StringUtils.trim(network);
+        List<String> updated = new ArrayList<>();
+        for (String shared : sharedToSocialNetworks) {
+            if (!StringUtils.equalsIgnoreCase(StringUtils.trim(shared), wanted)) {
+                updated.add(shared);
+            }
+        }
+        if (updated.size() == sharedToSocialNetworks.size()) {
+            return false;
+        }
+        this.sharedToSocialNetworks = updated;
+        return true;
+    }
+
     public String getLastViewedFeedItemId() {
         return lastViewedFeedItemId;
     }
@@ -704,4 +851,20 @@
     public int getIntBorderColor() {
         return Color.parseColor(borderColor);
     }
+
+    /**
+     * Parses a trimmed count made only of digits, so " 7 " gives 7. Signs, decimals, suffixes and
+     * values too large for an int give null.
+     */
+    private static Integer parseCount(String value) {
+        String trimmed = StringUtils.trim(value);
+        if (!StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
